The folder grid only ever shows each folder's banner image. The small folder id label in every tile is always hidden, so tiles whose banners look alike, or that fall back to the placeholder image, cannot be told apart. Screens that open the grid should be able to ask, through a boolean `SHOW_FOLDER_ID` intent extra, for each tile to show its folder code in that label. Without the extra the grid must look exactly as it does today. The choice should survive the screen being recreated, and recycled tiles must never show a stale code.

Today `bindViewHolder` loads the banner, or the placeholder when the URL is empty. It then unconditionally calls `folder_id_tv.setVisibility(View.GONE)`, and a comment says the label is always hidden in this grid. The layout already has a text view for the folder id, but nothing ever fills it. A caller that wants the tiles labelled has no way to ask for that. The extras read in `readIntentExtras` are `FOLDER_CODE` and `QR_MAP_KEY`, and neither controls presentation.

I want an opt-in, read from the intent the same way the other extras are. The landing fragment opens this grid with a plain intent, so the default must be the current behaviour. An extra that is absent has to mean "hidden". I use `getBooleanExtra` with a default, which gives that without any new types.

For the field I follow the pattern `rootFolderCode` already uses. It is an `@State` field, and `readIntentExtras` wraps `getIntent()` in an `Optional` and falls back to the current field value. Restoring `@State` fields probably happens in the base activity before `readIntentExtras` runs. If so, a recreated screen keeps the value it had instead of being reset by a missing extra. I deliberately avoid the `qrMapKey` style, which overwrites the field even when the extra is absent. For a boolean that would silently drop a restored true. The extra name is a plain string literal, like the existing `"FOLDER_CODE"` and `"QR_MAP_KEY"` keys, so callers pass `"SHOW_FOLDER_ID"` directly.

For the text I use `item.getCode()`. It is the same value `onItemClick` passes to `FolderActivity` as `FOLDER_CODE`, so it is the folder's identifier as far as this screen knows. I avoid guessing at other fields of the summary DTO.

Recycling is the main edge case in binding. The grid reuses holders, so a holder that showed a code for one folder may next be bound to a folder whose code is empty, or the option may be off. The branch therefore sets both text and visibility every time. Visible with the code when `showFolderId` is true and `TextUtils.isEmpty(folderCode)` is false. Otherwise the text is cleared and the label is set to `GONE`. An empty or null code hides the label rather than leaving an empty visible view, which matches how an empty banner URL is treated. The existing early guard still leaves the holder untouched when the item or its data is null. That behaviour stays as it is and is not something this option should change.

Examples. An intent without the extra gives `showFolderId` false. A folder with code "A1" binds with the label `GONE`, the same as now. An intent with `SHOW_FOLDER_ID` set to true, and the same folder, now gets a visible label reading "A1", where the present lines would hide it. With the option on and a folder whose code is "", the label is hidden and its text cleared.

Two comments become false and need mending. The one in `bindViewHolder` claiming the label is always hidden, and the file header, which lists what the screen does and should mention the optional label. Click handling, paging, refresh and the adapter setup do not depend on the label, so they stay as they are. I do not forward the extra to `FolderActivity`, because it only concerns this grid's tiles.

A test should start the activity without the extra and check that bound tiles have the label gone. It should start it with the extra true and check that the label is visible with the folder's code. It should then rebind a holder from a folder with a code to one with an empty code and check that the label is hidden again. A recreation test with the option on should confirm the label is still shown afterwards.

@@ -5,7 +5,8 @@
  * asks for the next page. Each response is turned into grid items on the main thread and either
  * replaces the adapter's data or is handed over as a load-more result. pageNumber is the shared
  * cursor: it is reset on refresh, incremented before a load-more request and rolled back if that
- * request fails.
+ * request fails. A true SHOW_FOLDER_ID intent extra makes each tile show its folder code in the
+ * folder id label; without it the label stays hidden.
  */
 package com.velsavex.activity;
 
@@ -68,6 +69,14 @@
     String qrMapKey;
 
     /**
+     * Whether each tile shows its folder code in the folder id label. Taken from the
+     * SHOW_FOLDER_ID intent extra and false when no caller asks for it, which keeps the grid
+     * image-only. Kept as state so a recreated screen keeps the same choice.
+     */
+    @State
+    boolean showFolderId;
+
+    /**
      * Zero-based page index sent to getFolderList; only loadFolders and its error callback change
      * it.
      */
@@ -104,6 +113,12 @@
 
         // Unlike rootFolderCode, this overwrites the field even when the extra is absent.
         qrMapKey = getIntent().getStringExtra("QR_MAP_KEY");
+
+        // Like rootFolderCode, the current value is kept when there is no intent or no
+        // SHOW_FOLDER_ID extra, so a restored value is not reset to false.
+        showFolderId = Optional.ofNullable(getIntent())
+                .map(x -> x.getBooleanExtra("SHOW_FOLDER_ID", showFolderId))
+                .orElse(showFolderId);
     }
 
     @Override
@@ -291,8 +306,17 @@
             } else {
                 ImageLoader.loadPlaceholder(this, image_iv);
             }
-            // The folder id label is always hidden in this grid.
-            folder_id_tv.setVisibility(View.GONE);
+            // The label shows the folder code only when the screen was opened with
+            // SHOW_FOLDER_ID and the code is not empty. Otherwise it is hidden, and a recycled
+            // holder that showed a code before is cleared and hidden again.
+            String folderCode = item.getCode();
+            if (showFolderId && !TextUtils.isEmpty(folderCode)) {
+                folder_id_tv.setText(folderCode);
+                folder_id_tv.setVisibility(View.VISIBLE);
+            } else {
+                folder_id_tv.setText(null);
+                folder_id_tv.setVisibility(View.GONE);
+            }
         }
     }
 
